When one of the double-frame editor tests fails, the failure usually says almost nothing. The setup check reports only that "photos, masks or frame" are missing, without saying which. Most other assertions have no message at all, and a missing share uri shows up as a bare NullPointerException. The swap check would also pass if both preview bitmaps were null. I want every failure in this test class to state what was expected and what was actually found, so a broken editor can be diagnosed from the test report alone. No existing check should be weakened.

These tests drive the double-frame editor through its real screens and mostly assert through bare `assertTrue`, `assertSame`, `assertEquals` and `assertNull` calls. When one of them fails, JUnit prints a plain AssertionError, or "expected same" with two bitmap hashes, and nothing else. The tests are asynchronous, since several go through `EditorScreens.waitFor`, so a failure gives the reader very little to go on. The goal is that each failure names what the test was waiting for and what state it found.

Setup is the weakest spot. It polls one compound condition: left drawable, right drawable, right mask and frame background. If the poll times out, the message is "photos, masks or frame not shown", which covers four different loading paths. My plan is to store the result of `waitFor` in a local and evaluate the four parts again in the failure message. Each missing part appends its own phrase. If only the frame background failed to load, the report reads "photos, masks or frame not shown: frame background missing". Today it reads the generic text. The assertion still checks the same boolean, so setup passes and fails exactly as it does now.

An alternative would be four separate `waitFor` calls. That changes the timing, because each poll could use its full budget, and it splits one readiness condition into four. Re-reading the parts after a single poll keeps the behaviour and only improves the report.

The swap test captures `leftPreviewBitmap` and `rightPreviewBitmap` and then checks identity after the toolbar click. If the editor never set those statics, both captures are null. After the click the fields are still null, and `assertSame(null, null)` passes, so the test would claim a swap happened with no photos at all. I want to assert that both bitmaps are non-null before the click, with messages saying which one is missing. I also want to give each `assertSame` a message naming the direction that failed. This sharpens the case without loosening anything.

In the adjust test, `leftImageSelected && isChecked()` is one `assertTrue` with no message. Splitting it into two assertions shows whether the static flag or the radio button is out of step. The brightness wait has the same problem: when it times out, the reader cannot tell whether the filter was never applied or was applied too weakly. So I keep the `waitFor` result in a local and put the final centre brightness next to `before` in the message. For example, with `before` at 400 and no filter applied, the message reads "centre brightness of the left photo stayed at 400, not above 400". The `frameLayout` visibility check also gets a message.

The save test has a real error-handling gap. If `ShareActivity` is started without a "uri" extra, `getStringExtra` returns null and `new File(null)` throws a NullPointerException inside the test. That looks like a test bug rather than an editor bug. An `assertNotNull` on the extra, with a message, turns it into a proper assertion. The started-activity poll and the component check also get messages. The final combined check currently uses only the path as its message. I plan to split it into a name check that prints the actual name and a size check that says whether the file exists and how many bytes it has. Both conditions are still required, and the comment describing that assertion is updated to match.

In the one-photo test, the toast assertion compares against the latest toast. If save showed no toast at all, JUnit prints "expected ... but was null" with no context. The same goes for the right drawable and the started-activity checks. Each gets a message explaining the scenario: one picked photo, so the right side must stay empty and save must not proceed.

The `drawn` helper currently relies on `Bitmap.createBitmap` throwing IllegalArgumentException for a zero-sized view, and its comment says so. That exception surfaces deep inside the brightness sampling and says nothing about layout. I want to assert up front that width and height are positive, and report the view class and its size when they are not. Every passing case is unaffected, because a laid-out view still reaches `createBitmap` exactly as before. The comment is rewritten so it describes the new failure. The `drag` helper is shared with another editor test, so I leave it alone to avoid changing what that caller gets.

No assertion is removed or relaxed. Every condition that passes today still passes, and every failing condition still fails, now with a specific message. The swap test gains the non-null preconditions, and the save test gains the uri check. Apart from that, conditions are only split into pieces whose conjunction equals the original. No new imports are needed, since `assertNotNull` and the other asserts are already imported.

What the changed class should pin down is easy to read from it. Setup identifies the missing part. The swap test refuses to pass on null bitmaps. The save test fails with a clear message when the share intent lacks its uri. A zero-sized view in `drawn` is reported as a layout problem rather than an argument error from the graphics API.

@@ -64,10 +64,17 @@
         ImageView left = editor.findViewById(R.id.gallery_image_left);
         ImageView right = editor.findViewById(R.id.gallery_image_right);
         MaskableFrameLayout rightMask = editor.findViewById(R.id.mask_right);
-        // Fails setup if these never all hold while waitFor polls.
-        assertTrue("photos, masks or frame not shown", EditorScreens.waitFor(() -> left.getDrawable() != null
+        // Fails setup if these never all hold while waitFor polls; the message names each part
+        // that was still missing when polling gave up.
+        boolean shown = EditorScreens.waitFor(() -> left.getDrawable() != null
                 && right.getDrawable() != null && rightMask.getMask() != null
-                && editor.findViewById(R.id.frame).getBackground() != null));
+                && editor.findViewById(R.id.frame).getBackground() != null);
+        assertTrue("photos, masks or frame not shown:"
+                + (left.getDrawable() == null ? " left photo missing" : "")
+                + (right.getDrawable() == null ? " right photo missing" : "")
+                + (rightMask.getMask() == null ? " right mask missing" : "")
+                + (editor.findViewById(R.id.frame).getBackground() == null ? " frame background missing" : ""),
+                shown);
     }
 
     @Test
@@ -75,10 +82,13 @@
         EditorScreens.writePng(editor, "/tmp/editors1-double.png");
         // Keeps both instances so the swap can be checked by identity.
         Bitmap left = DoubleFramesEditActivity.leftPreviewBitmap, right = DoubleFramesEditActivity.rightPreviewBitmap;
+        // Without both bitmaps assertSame(null, null) would pass and prove nothing.
+        assertNotNull("left preview bitmap not set before the swap", left);
+        assertNotNull("right preview bitmap not set before the swap", right);
         // Row 5 of the bottom toolbar swaps; assertSame shows the same two bitmaps traded places.
         EditorScreens.clickRow(editor.findViewById(R.id.bottomRecyclerview), 5);
-        assertSame(right, DoubleFramesEditActivity.leftPreviewBitmap);
-        assertSame(left, DoubleFramesEditActivity.rightPreviewBitmap);
+        assertSame("swap did not move the right photo to the left", right, DoubleFramesEditActivity.leftPreviewBitmap);
+        assertSame("swap did not move the left photo to the right", left, DoubleFramesEditActivity.rightPreviewBitmap);
         EditorScreens.writePng(editor, "/tmp/editors1-double-swapped.png");
     }
 
@@ -88,7 +98,8 @@
         // image_1 is the radio button that selects the left photo.
         editor.findViewById(R.id.image_1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(DoubleFramesEditActivity.leftImageSelected && ((RadioButton) editor.findViewById(R.id.image_1)).isChecked());
+        assertTrue("left photo not selected after clicking image_1", DoubleFramesEditActivity.leftImageSelected);
+        assertTrue("image_1 radio button not checked after clicking it", ((RadioButton) editor.findViewById(R.id.image_1)).isChecked());
         ImageView left = editor.findViewById(R.id.gallery_image_left);
         // Sampled from the view as drawn, so a colour filter counts; the centre avoids the mask
         // edges.
@@ -106,8 +117,10 @@
         // Tick applies the adjustment and hides frameLayout.
         editor.findViewById(R.id.tickImageView).performClick();
         // The adjustment is the photo view's colour filter, which the saved image draws too.
-        assertTrue(EditorScreens.waitFor(() -> brightness(drawn(left).getPixel(left.getWidth() / 2, left.getHeight() / 2)) > before));
-        assertEquals(View.GONE, editor.findViewById(R.id.frameLayout).getVisibility());
+        boolean brighter = EditorScreens.waitFor(() -> brightness(drawn(left).getPixel(left.getWidth() / 2, left.getHeight() / 2)) > before);
+        assertTrue("centre brightness of the left photo stayed at "
+                + brightness(drawn(left).getPixel(left.getWidth() / 2, left.getHeight() / 2)) + ", not above " + before, brighter);
+        assertEquals("frameLayout still shown after tick", View.GONE, editor.findViewById(R.id.frameLayout).getVisibility());
     }
 
     @Test
@@ -117,13 +130,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         editor.findViewById(R.id.saveBtn).performClick();
         // Saving completes asynchronously, so the test polls until an activity has been started.
-        assertTrue(EditorScreens.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null));
+        assertTrue("save started no activity", EditorScreens.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null));
         Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("uri"));
-        // The file name must start with Landscape_image_ and be non-empty; the path is the failure
-        // message.
-        assertTrue(saved.getPath(), saved.getName().startsWith("Landscape_image_") && saved.length() > 0);
+        assertEquals("save opened the wrong activity", ShareActivity.class.getName(), share.getComponent().getClassName());
+        String uri = share.getStringExtra("uri");
+        assertNotNull("share intent carries no uri extra", uri);
+        File saved = new File(uri);
+        // The file name must start with Landscape_image_ and the file must be non-empty; each
+        // failure message shows the name or whether the file exists and its size.
+        assertTrue("saved file name does not start with Landscape_image_: " + saved.getName(),
+                saved.getName().startsWith("Landscape_image_"));
+        assertTrue(saved.getPath() + (saved.exists() ? " is " + saved.length() + " bytes" : " does not exist"),
+                saved.length() > 0);
     }
 
     @Test
@@ -133,18 +151,21 @@
         AppFlags.selectedPhotos.remove(1);
         DoubleFramesEditActivity one = Robolectric.buildActivity(DoubleFramesEditActivity.class, editor.getIntent()).setup().get();
         ImageView left = one.findViewById(R.id.gallery_image_left);
-        assertTrue(EditorScreens.waitFor(() -> left.getDrawable() != null));
-        assertNull(((ImageView) one.findViewById(R.id.gallery_image_right)).getDrawable());
+        assertTrue("left photo not shown with one picked photo", EditorScreens.waitFor(() -> left.getDrawable() != null));
+        assertNull("right photo shown although only one was picked", ((ImageView) one.findViewById(R.id.gallery_image_right)).getDrawable());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         one.findViewById(R.id.saveBtn).performClick();
         // The permission is granted, so the toast comes from the empty right side, and nothing
         // starts.
-        assertEquals("Please Select Picture From Gallery", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(one).peekNextStartedActivity());
+        assertEquals("save with one photo showed no or a different toast", "Please Select Picture From Gallery", ShadowToast.getTextOfLatestToast());
+        assertNull("save with one photo still started an activity", shadowOf(one).peekNextStartedActivity());
     }
 
     private static Bitmap drawn(View view) {
-        // createBitmap throws IllegalArgumentException if the view has zero width or height.
+        // A zero width or height would make createBitmap throw IllegalArgumentException, so an
+        // unlaid-out view fails here with its class and size instead.
+        assertTrue(view.getClass().getSimpleName() + " has not been laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
